The semantics block serves two unrelated cases, a text selection handle and a saved payment option, and both are written out inline in one method against shared fields named for the handle. In the payment case the selected state is read from fromStart and the enabled state from ltr, with only comments to explain it. The handle's visibility test is buried at the end of a very long line as two bare numbers. Make each case readable in its own terms, so it can be changed without risk to the other. The semantics produced must stay exactly as they are.

The invoke method switches on variant and carries the full body of both cases. With variant 0 it reads a position and records a HandleInfo; with any other value it sets a test tag, a selected state, label text and perhaps a disabled marker. The two share nothing but the receiver type and the fields, and those fields are named for the handle. So in the payment case setSelected receives fromStart, and the disabled marker depends on ltr being false. Comments translate both flags, which tells me the names are failing there.

The handle case has its own trouble. One statement picks the kind, passes the position, picks the side and works out visibility, all inside a constructor call. The visibility part masks the position with 0x7fffffff7fffffffL and compares it with 9205357640488583168L. In decimal that second number says nothing. In hexadecimal it is 0x7fc000007fc00000L, the same 32-bit pattern in each half, and the mask clears the top bit of each half. Written that way, the two constants explain each other.

I want one private static method per case, with parameters named for what that case means: start and leftSide for the handle, selected and enabled for the payment option. The switch then only casts and forwards, and it is the single spot where a shared field gains its real meaning. Renaming the fields would not help, because no one name fits both cases, and they are public, so other code may read them. Splitting the class in two would be cleaner still, but the public constructors are probably called from elsewhere, and that is a wider change than this readability problem needs. Static methods also mean neither body can quietly reach back to fromStart or ltr.

The visibility test has to stay bit for bit the same, so I check it with values. A position of 0x7fc000007fc00000L masks to itself, equals the constant and gives false, now and afterwards. With the top bit of each half set, 0xffc00000ffc00000L, the mask brings it back to the same pattern and the result is again false. A position of 0x4120000041a00000L differs, so the flag is true. One that matches in the upper half only, 0x7fc0000041a00000L, also gives true today. That may look odd, but it is present behaviour and I leave it alone.

For the payment option, take the label "Visa ending 4242" with fromStart true and ltr false. Today the receiver gets the test tag, selected true, a one-element list holding the label as an AnnotatedString, and then the disabled marker. The new method receives selected true and enabled false and makes the same four settings in the same order. With ltr true the marker is left out in both versions, rather than being set to some other value.

Timing needs some care. The position must be read whenever the block runs, not when the object is built, so I pass the source into the handle method and call position() there, keeping the comment that says why. The casts of value now happen as arguments are evaluated. For the payment case that is before the test tag is set instead of after the selected state, but the string constructor always stores a String or null, and both pass the cast. A null label still reaches the AnnotatedString constructor only after the tag and selected state are set, as it does now. The switch keeps its default branch, and both branches still return unit.

A test should run both kinds of object against a recording receiver. For the handle it should cover each combination of the two flags, the four positions above, and a source whose position changes between two invocations, to pin the fresh read. For the payment option it should cover selected and enabled independently, since swapping two adjacent boolean arguments is the one mistake this shape invites and the compiler would not catch it. It should also check that the disabled marker is absent, not merely false, when the option is enabled.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class TextSelectionAction implements Function1 {
+    // The mask clears the top bit of each half before the unspecified pattern is compared.
+    private static final long POSITION_MASK = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
     public final int variant;
     public final boolean fromStart;
     public final boolean ltr;
@@ -31,27 +35,28 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                HandlePositionSource positionSource = (HandlePositionSource) this.value;
-                SemanticsPropertyReceiver composeScope = (SemanticsPropertyReceiver) obj;
-                // The position is read each time the semantics block runs, so it reflects the
-                // handle's current place.
-                long position = positionSource.position();
-                // The last flag is true unless the position holds the unspecified pattern.
-                composeScope.set(SelectionHandleDefaults.handleInfoTag, new HandleInfo(this.fromStart ? HandleKind.SelectionStart : HandleKind.SelectionEnd, position, this.ltr ? HandleSide.Left : HandleSide.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                applyHandlePosition((SemanticsPropertyReceiver) obj, (HandlePositionSource) this.value, this.fromStart, this.ltr);
                 return unit;
             default:
-                SemanticsPropertyReceiver composeScope2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setTestTag(composeScope2, "PaymentSheetSavedPaymentOption");
-                // In this variant the first flag carries the selected state.
-                SemanticsPropertiesKt.setSelected(composeScope2, this.fromStart);
-                // value is cast to String, and only the string constructor stores a String there.
-                AnnotatedString labelText = new AnnotatedString((String) this.value);
-                composeScope2.set(SemanticKeys.textKey, ListFactory.listOf(labelText));
-                // In this variant a false second flag adds the disabled marker.
-                if (!this.ltr) {
-                    composeScope2.set(SemanticKeys.disabledFlag, unit);
-                }
+                applySavedOption((SemanticsPropertyReceiver) obj, (String) this.value, this.fromStart, this.ltr);
                 return unit;
+        }
+    }
+
+    private static void applyHandlePosition(SemanticsPropertyReceiver receiver, HandlePositionSource positionSource, boolean start, boolean leftSide) {
+        // The position is read each time the semantics block runs, so it reflects the
+        // handle's current place.
+        long position = positionSource.position();
+        boolean visible = (position & POSITION_MASK) != UNSPECIFIED_POSITION;
+        receiver.set(SelectionHandleDefaults.handleInfoTag, new HandleInfo(start ? HandleKind.SelectionStart : HandleKind.SelectionEnd, position, leftSide ? HandleSide.Left : HandleSide.Right, visible));
+    }
+
+    private static void applySavedOption(SemanticsPropertyReceiver receiver, String label, boolean selected, boolean enabled) {
+        SemanticsPropertiesKt.setTestTag(receiver, "PaymentSheetSavedPaymentOption");
+        SemanticsPropertiesKt.setSelected(receiver, selected);
+        receiver.set(SemanticKeys.textKey, ListFactory.listOf(new AnnotatedString(label)));
+        if (!enabled) {
+            receiver.set(SemanticKeys.disabledFlag, Unit.INSTANCE);
         }
     }
 
